A payment row keeps its currency amounts, its rate and the matching home amounts as unrelated values. Entering an amount or changing the rate leaves the home figures stale unless every caller repeats the same multiplication and rounding, and callers can easily differ by a cent. The row should be able to change an amount, rate or currency with the home amounts following, rounded half up to decimals the caller chooses, and left empty when amount or rate is missing. It should also tell whether stored home amounts still fit. Existing getters and setters must behave exactly as today.

The row holds two pairs of amounts, currAmt with homeAmt and recCurrAmt with recHomeAmt, and one currRate. The setters store what they are given and nothing more: setCurrRate assigns currRate, and setRecHomeAmt assigns recHomeAmt. The comment above currAmt says it outright, that no method derives homeAmt and that keeping the three values consistent is up to the caller.

That is a weak place to leave the rule. Whoever changes currAmt has to remember homeAmt, and whoever changes the rate has to remember both home amounts. Each of them also has to pick a rounding mode. Two pieces of code that both multiply correctly can still store figures a cent apart, and nothing on the row shows which one is off.

Take a row with a rate of 2 and a homeAmt of 0. Calling setCurrAmt with 100 today leaves homeAmt at 0, so the row claims that 100 units are worth nothing at home. With the new changeCurrAmt, given 100 and a home scale of 2, currAmt becomes 100 and homeAmt becomes 200.00 in the same call.

The rate case is worse, because two figures go stale at once. With currAmt 100, recCurrAmt 60 and a rate moved from 2 to 1.5, the setter leaves both home amounts at their old values, say 200 and 120. changeCurrRate with a scale of 2 stores 150.00 and 90.00. I convert recCurrAmt at the same currRate because its name pairs with recHomeAmt in the way currAmt pairs with homeAmt, and the conversion has only that rate to use. The business meaning of that pair is probably the same, but it deserves a check with whoever owns the payment rules.

The obvious shortcut is to let setCurrAmt and setCurrRate recompute homeAmt themselves. I reject it. SomasPaymentDefaultsApplier sets currency, rate, amounts and home amounts one by one, and a loader probably fills the object through the same setters in an order I do not control. A setter with side effects could overwrite a stored home amount while a row is being read. So the plain setters stay as they are, and the derived behaviour lives in separate methods that a caller chooses.

Another option is to hold no home amount and compute it in getHomeAmt. That changes what an existing getter returns and hides a stored value that may have been agreed at an earlier rate or rounding. These are mapped columns, and what was saved has to come back unchanged.

I also avoid new fields and new get, set or is names. SomasPaymentDBT hands SomasPayment.class to SQLUtility to build its statement, so the class shape probably matters to reflective code. An unmapped field, or something that looks like a bean property, could surprise it. Methods called toHomeAmt, changeCurrRate and homeAmtAgrees do not read as properties, and no field is added, so the serialized fields stay the same as well.

The conversion itself goes in one method, toHomeAmt, which multiplies by currRate and rounds with RoundingMode.HALF_UP. I read the rate as the home value of one unit of the row's currency. That fits the defaults, where the home currency gets a rate of one, although a rate of one cannot by itself tell multiplication from division. The direction should be confirmed against a row with a foreign currency before callers move over, and the comment on the method states it so that nobody has to guess.

The number of home decimals is a parameter. Currencies differ in their decimals, and the row carries nothing that says how many its home currency uses. A fixed two would be wrong for some of them, and looking the number up would tie a plain bean to a query. The caller knows the organisation and can pass the scale. Half up treats signs evenly: 10.05 at 1.5 is 15.075 and becomes 15.08, while -10.05 becomes -15.08, so a reversal cancels its payment exactly.

A missing value needs a clear answer. If the amount or the rate is null, toHomeAmt returns null, and the change methods store that null. Keeping the previous home amount would leave precisely the stale figure this work is meant to remove, and zero would be an invented number. The consequence is that changing the rate to null empties both home amounts, which a caller should know, so the comment on changeCurrRate says it.

Rows filled through plain setters need a way in too. recalcHomeAmts rewrites both home amounts from the values already present, and changeCurrRate uses it after assigning the rate. changeCurrency sets currId and then goes through changeCurrRate, because a new currency with the old rate is never a sensible state. Keeping one path underneath means the two home amounts cannot drift apart in how they are computed.

Sometimes a caller wants to know and not to overwrite, for instance before saving. homeAmtAgrees and recHomeAmtAgrees compare the stored amount with the converted one, separately, so that a message can point at the right field. The comparison uses compareTo, since BigDecimal.equals treats 200 and 200.00 as different, and a value read back from a database may well carry another scale. Two nulls agree and a single null does not, so an untouched row passes while a home amount without a rate fails.

I leave out the reverse direction, deriving currAmt from an entered home amount. At a rate of 3 and two decimals, 100 home gives 33.33, which converts back to 99.99. The row would then fail its own check immediately, and deciding which side absorbs the cent is a business choice that this class should not make quietly.

Several comments stop being true and have to move with the code: the file header, which says no field is computed from or checked against another, the one above currAmt, and the constructor's, which says other fields wait for their own setter. Tests should pin down that the plain setters still leave home amounts alone, that a rate change updates both pairs, that 15.075 and its negative round away from zero, that a null rate clears both home amounts, and that 200 agrees with 200.00 while 199.99 does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one SOMAS_PAYMENT row as a mutable bean. Each private field is bound to a column by its
- * @Column annotation. Callers read and write fields only through the paired getter and setter,
- * which store and return the reference unchanged, with no validation, copying or defaulting. No
- * field is computed from or checked against another, so amounts, rates and keys stay exactly as
- * set, and every field starts null until set. The class is Serializable and defines no equals or
+ * @Column annotation. The paired getter and setter of a field store and return the reference
+ * unchanged, with no validation, copying or defaulting, and a setter never touches another field.
+ * Only the home amounts can be derived: the change methods and recalcHomeAmts write homeAmt and
+ * recHomeAmt from the currency amounts and currRate, and homeAmtAgrees and recHomeAmtAgrees check
+ * the stored values against them. None of these runs unless a caller asks for it, and every field
+ * starts null until set. The class is Serializable and defines no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package com.bririren.pst.entity;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,9 +60,10 @@
 	@Column(name = "AR_REC_KEY")
 	private BigInteger arRecKey;
 	/**
-	 * currAmt, currRate and homeAmt are stored independently, and no method derives homeAmt from
-	 * currAmt and currRate. For example, after setCurrAmt(100) with a rate of 2, homeAmt still
-	 * holds whatever was last set, so keeping the three consistent is up to the caller.
+	 * currAmt, currRate and homeAmt are stored independently by their setters. For example, after
+	 * setCurrAmt(100) with a rate of 2, homeAmt still holds whatever was last set. Use
+	 * changeCurrAmt, changeCurrRate or changeCurrency to have homeAmt follow, or recalcHomeAmts
+	 * once the setters have been called.
 	 */
 	@Column(name = "CURR_AMT")
 	private BigDecimal currAmt;
@@ -89,6 +93,10 @@
 	private BigDecimal payDay;
 	@Column(name = "PAY_METHOD", length = 256)
 	private String payMethod;
+	/**
+	 * recCurrAmt and recHomeAmt form a second pair next to currAmt and homeAmt, converted at the
+	 * same currRate. Their setters are independent as well; changeRecCurrAmt writes both.
+	 */
 	@Column(name = "REC_CURR_AMT")
 	private BigDecimal recCurrAmt;
 	@Column(name = "REC_HOME_AMT")
@@ -145,7 +153,7 @@
 
 	/**
 	 * Sets only recKey. Every other field, including the audit user IDs and dates, stays null
-	 * until its own setter is called.
+	 * until its own setter, or a change method that writes it, is called.
 	 */
 	public SomasPayment(BigDecimal recKey) {
 		this.recKey = recKey;
@@ -231,6 +239,65 @@
 		this.currRate = currRate;
 	}
 
+	/**
+	 * Converts an amount in the row's currency to home currency at currRate, which is read as the
+	 * home value of one unit of that currency. The product is rounded half up to homeScale
+	 * decimals, so with a rate of 1.5 and a homeScale of 2, 10.05 gives 15.08 and -10.05 gives
+	 * -15.08. Returns null when amt or currRate is null. No field is changed.
+	 */
+	public BigDecimal toHomeAmt(BigDecimal amt, int homeScale) {
+		if (amt == null || currRate == null) {
+			return null;
+		}
+		return amt.multiply(currRate).setScale(homeScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets currAmt and derives homeAmt from it at the present currRate. homeAmt becomes null when
+	 * the amount or the rate is null, so no stale value is left behind.
+	 */
+	public void changeCurrAmt(BigDecimal currAmt, int homeScale) {
+		this.currAmt = currAmt;
+		this.homeAmt = toHomeAmt(currAmt, homeScale);
+	}
+
+	/**
+	 * Sets currRate and derives both homeAmt and recHomeAmt again, since both are converted at
+	 * this rate. The currency amounts stay as they are. A null rate clears both home amounts.
+	 */
+	public void changeCurrRate(BigDecimal currRate, int homeScale) {
+		this.currRate = currRate;
+		recalcHomeAmts(homeScale);
+	}
+
+	/**
+	 * Sets currId together with the rate that belongs to it, and derives both home amounts as
+	 * changeCurrRate does. The currency amounts keep their figures and are not converted from the
+	 * previous currency.
+	 */
+	public void changeCurrency(String currId, BigDecimal currRate, int homeScale) {
+		this.currId = currId;
+		changeCurrRate(currRate, homeScale);
+	}
+
+	/**
+	 * Overwrites homeAmt and recHomeAmt with the values derived from currAmt, recCurrAmt and
+	 * currRate as they stand, for a row that was filled through the plain setters.
+	 */
+	public void recalcHomeAmts(int homeScale) {
+		this.homeAmt = toHomeAmt(currAmt, homeScale);
+		this.recHomeAmt = toHomeAmt(recCurrAmt, homeScale);
+	}
+
+	/**
+	 * Tells whether the stored homeAmt is what currAmt and currRate give at homeScale decimals.
+	 * Only the numeric value counts, so 200 agrees with 200.00. A null homeAmt agrees only when
+	 * nothing can be derived, that is when currAmt or currRate is null too.
+	 */
+	public boolean homeAmtAgrees(int homeScale) {
+		return sameAmt(homeAmt, toHomeAmt(currAmt, homeScale));
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -307,6 +374,34 @@
 		this.recHomeAmt = recHomeAmt;
 	}
 
+	/**
+	 * Sets recCurrAmt and derives recHomeAmt from it at the present currRate, with the same
+	 * rounding and null handling as changeCurrAmt. currAmt and homeAmt are not touched.
+	 */
+	public void changeRecCurrAmt(BigDecimal recCurrAmt, int homeScale) {
+		this.recCurrAmt = recCurrAmt;
+		this.recHomeAmt = toHomeAmt(recCurrAmt, homeScale);
+	}
+
+	/**
+	 * Tells whether the stored recHomeAmt is what recCurrAmt and currRate give at homeScale
+	 * decimals, compared in the same way as homeAmtAgrees.
+	 */
+	public boolean recHomeAmtAgrees(int homeScale) {
+		return sameAmt(recHomeAmt, toHomeAmt(recCurrAmt, homeScale));
+	}
+
+	/**
+	 * Compares by numeric value, because BigDecimal.equals also compares the scale. Two nulls are
+	 * the same, a null and an amount are not.
+	 */
+	private static boolean sameAmt(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return stored == derived;
+		}
+		return stored.compareTo(derived) == 0;
+	}
+
 	public String getRef1() {
 		return ref1;
 	}
